When the user clears a check box bound to one item of an option, the option always moves to the first other item in its list. With more than two items that is often an arbitrary choice, and the code setting up the binding has no say in it. Let that code optionally name the item that clearing the box should select. If none is named, or the named one is the bound item itself or is not among the option's items, clearing the box must behave as it does today. Existing users of the binding must keep working unchanged.

The unchecked branch of the change listener takes the option from the bound item, walks `getItems()`, and selects the first entry that is not the same object as `item`. The only thing that decides the result is the order of the option's list. The constructor takes a `CheckBox` and an `IItem` and nothing else, so whoever sets up the binding cannot influence where the option goes when the box is cleared.

For an option with two items this is exactly right, because there is only one other item to go to. With three or more it becomes a guess. Take items A, B and C with the box bound to B. Clearing the box selects A, even if C is the item that really means "B is off" for that setting. Since the choice goes straight into the option through `setSelection`, the user ends up with a configuration value nobody chose, and the check box alone gives no hint of which one it is.

I want the code that creates the binding to be able to name the item for the unchecked state. It fits the constructor best, since the button and the bound item are also fixed there and stay fixed until `disconnect`. A setter would allow the target to change during the life of the binding, and I see no need for that here. So I add a three-argument constructor and let the two-argument one delegate to it with null. `CheckButtonBindingItem` creates the binding with a button and an item and later calls `disconnect()`; both calls compile as they are and mean the same as before.

Another way would be to remember which item was active before the box was checked and return to it. That is attractive for the user, but it depends on tracking selection events, and it has no answer when the bound item is already active at the time the binding is created. It would also need a switch, because current callers get the first other item and may rely on it. A named item is predictable and does not depend on what happened earlier.

The choice of target moves out of the listener into `findUncheckedItem`. It walks the option's items once, skips the bound item, returns the preferred item as soon as it meets it, and otherwise keeps the first other item as the fallback. The listener then only selects what it gets back, if anything. I compare by reference, as the present loop does with `tempItem != item`, so both rules use the same idea of identity. A caller therefore has to pass the very object the option holds, and the constructor comment says so.

Looking the preferred item up in the option's own list, rather than passing its id straight to `setSelection`, covers two awkward inputs. If someone names an item of a different option, it is never met in the walk and the first other item is used. If someone names the bound item itself, it is skipped before the preference is checked. Without that order, clearing the box would select the bound item again, and the box would probably jump straight back to checked. I prefer the fallback to an exception, since the constructor already returns quietly on a null button or item.

With A, B and C bound to B and no preference, the present lines skip nothing at A and select it. The new lines remember A as the first other item, skip B, pass C, and return A, so the result is the same. With C named as the preferred item, the present lines have no way to express that and still give A, while the new lines reach C and return it, and the option moves to C.

If the option holds only B, the present loop finds nothing and leaves the selection alone. The new method returns null in that case, and the null check in the listener keeps the selection untouched in the same way. Naming a preferred item makes no difference there, because it cannot be found in the list.

The remaining adjustments follow from this. `disconnect` sets the button and the bound item to null, so it should drop the preferred item too and not hold on to it. The class comment and the comment in the listener both state that the first other item is selected, which is no longer the whole rule, so both need new wording. The checked branch is not involved and keeps its behaviour.

A test should use an option with three items bound to the middle one and pin down four cases: no preference selects the first item, naming the last item selects the last, and naming either the bound item or an item of another option selects the first. A further case with a single-item option should confirm that clearing the box makes no call to `setSelection`, even when a preference is given.

@@ -17,13 +17,21 @@
 
 /**
  * <b>A binding of  a CheckBox  and IItem, based on user choice.</b><BR> <BR>
- * When the checkbox is unselected, the bound option selects the first item that is not equal to this item<BR>
+ * When the checkbox is unselected, the bound option selects the item named for that case at construction.<BR>
+ * If none is named, or the option does not offer it as another item, the bound option selects the first
+ * item that is not equal to this item<BR>
  *
  */
 public class CheckButtonSelectOptionSelect {
     protected CheckBox button;
 
     protected IItem item;
+
+    /**
+     * Item to select when the box is unchecked, or null to take the first other item
+     *
+     */
+    protected IItem uncheckedItem;
 
     /**
      * CheckBox listening interface class
@@ -36,16 +44,14 @@
                 ObservableValue<? extends Boolean> source,
                 Boolean oldContent, Boolean newContent) {
 
-            // Unchecking selects the first item of the option that is not this same object,
-            // compared by reference. If the option holds only this item, the selection is left as
-            // it is. With items A, B and C bound to B, unchecking selects A.
+            // Unchecking selects the preferred unchecked item, or else the first item of the option
+            // that is not this one. If the option holds only this item, the selection is left as
+            // it is. With items A, B and C bound to B, unchecking selects A, or C if C is preferred.
             if (!button.isSelected()) {
                 IOption option = item.getOption();
-                for (IItem tempItem : option.getItems()) {
-                    if (tempItem != item) {
-                        option.setSelection(tempItem.getId());
-                        break;
-                    }
+                IItem target = findUncheckedItem(option);
+                if (target != null) {
+                    option.setSelection(target.getId());
                 }
             }
             else {
@@ -70,6 +76,21 @@
      */
     public CheckButtonSelectOptionSelect(
             CheckBox button, IItem item) {
+        this(button, item, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param button
+     * @param item
+     * @param uncheckedItem
+     *            the item to select when the box is unchecked. It must be the same object that the
+     *            option of item holds. If it is null, item itself or not held by that option, the
+     *            first other item is selected.
+     */
+    public CheckButtonSelectOptionSelect(
+            CheckBox button, IItem item, IItem uncheckedItem) {
         if (button == null) {
             return ;
         }
@@ -78,6 +99,7 @@
         }
         this.button = button;
         this.item = item;
+        this.uncheckedItem = uncheckedItem;
 
         checkBoxToIOptionSelectListerner = new CheckBoxToIOptionSelectListerner();
         // Runs before the listeners are installed, so setting the initial checked state does not
@@ -103,6 +125,30 @@
         unstallListeners();
         button = null;
         item = null;
+        uncheckedItem = null;
+    }
+
+    /**
+     * Finds the item to select when the box is unchecked. Items are compared by reference.
+     *
+     * @param option
+     * @return the preferred item if the option holds it, otherwise the first item other than the
+     *         bound one, or null if there is no other item
+     */
+    protected IItem findUncheckedItem(IOption option) {
+        IItem firstOther = null;
+        for (IItem tempItem : option.getItems()) {
+            if (tempItem == item) {
+                continue;
+            }
+            if (tempItem == uncheckedItem) {
+                return tempItem;
+            }
+            if (firstOther == null) {
+                firstOther = tempItem;
+            }
+        }
+        return firstOther;
     }
 
     /**
